The deployment tree gives no hint of how many packages each deployment context holds. To find out, you have to expand every context group and count the entries by hand, which is tedious on servers with many contexts.

Each context entry should be able to show its package count next to its name, for example "(default) (2)". This should be an opt-in setting on the tree bean. With the setting off, labels stay exactly as they are now, so existing screens keep their current output. The empty context must still be passed on as the empty string.

The bean sorts the shared `packageInfos` array twice. The first sort is by `pckg.name` and the second by `pckg.context`, and because `Arrays.sort` on objects is stable, packages of the same context end up next to each other with their names ascending. The loop then starts a new `contextTree` group whenever `contextName` differs from `previousContextName`. It creates a `contextControl` whose label is either the context name or "(default)" for the empty name, and adds one package control per entry to the current `packagesGroup`. The label carries nothing but the name, so the size of a context is only visible by expanding it.

The count I need is known cheaply at the moment the context control is created. After the sort, every package of a context sits in one run that starts at the index `i` where the context changes. A short forward scan from `i`, continuing while `packageInfos[j].pckg.context` equals `contextName`, gives the run length. That lets me set the label once, at creation, in the same place it is set today.

There are other ways to do it. I could keep the last `contextControl` around and relabel it when the next context starts, and again after the loop ends. That approach touches two exit points and relies on `setLabel` behaving well after the control is already in the tree, which I would rather not depend on. I could also count every context up front into a map, but that is a second pass with extra state, when the run is already contiguous. The forward scan is local and easy to read.

I make the feature opt-in through a boolean field that defaults to false, with a public setter and getter. Whoever builds the bean can switch it on. Everyone else gets byte-for-byte the same labels as today, because the label helper only appends the suffix when the flag is set. Inside the loop, the scan also runs only when the flag is on, so the default path costs nothing extra.

The label text moves into a small private helper, `getContextLabel`, together with the comment about the empty context. The "(default)" wording and the rule stay together in one place. The helper takes the context name and the count, chooses the display name as before, and appends " (n)" only when counts are enabled. The parameter added with `addParameter("contextName", contextName)` is untouched, so the empty context is still passed as the empty string. The all-packages control keeps its `AT_All_packages` label, which looks like a lookup key. Appending a number to it would probably break whatever resolves it, so I leave it alone. The class header comment describes what the tree holds, so I add a sentence there about the optional count.

Here is one example. Suppose the packages are (context "", name b), (context "x", name c) and (context "", name a). After sorting the order is ("",a), ("",b), ("x",c). Today the context labels are "(default)" and "x". With counts enabled, the scan at i=0 stops at j=2, giving "(default) (2)". The scan at i=2 stops at the array end, giving "x (1)". With the flag left off, the labels are "(default)" and "x" as before.

For edge cases, an empty `packageInfos` array never enters the loop, so no label is built. The scan compares with `contextName.equals(...)`, and `contextName` is already dereferenced by the existing `equals` call, so a null context on a later entry simply ends the run instead of throwing. The scan never leaves the bounds because `j < packageInfos.length` is checked first. Repeated initialization still clears `childList`, and the counts are recomputed from the current array each time.

A test should build the bean over package data with several contexts, including the empty one, and check the context control labels both ways. With the flag off it should get plain names and "(default)". With it on it should get the same names followed by the correct counts. It should also confirm that the `contextName` parameter of the default context is still the empty string.

@@ -3,6 +3,7 @@
  * all-packages control, then adds one contextTree group per deployment context, each holding a
  * context control and a packagesGroup of package controls. Context controls open DeploymentTask
  * with the context name, and package controls open PackageDetailTask with the package object.
+ * When package counts are enabled, each context label also shows how many packages it holds.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -21,8 +22,19 @@
 
 public class DeploymentContextTreeBean extends ContextTreeBean {
 
+  // When true, each context label carries the number of packages deployed in that context.
+  private boolean showPackageCounts = false;
+
   public DeploymentContextTreeBean(Context context) {
     super(context);
+  }
+
+  public void setShowPackageCounts(boolean showPackageCounts) {
+    this.showPackageCounts = showPackageCounts;
+  }
+
+  public boolean isShowPackageCounts() {
+    return showPackageCounts;
   }
 
   protected void initializeBean(Context context, Object parentBean) throws InitializationException {
@@ -78,8 +90,14 @@
 
           Control contextControl = new Control(context);
           contextControl.setCaption("context");
-          // The empty context name is shown as (default) but is still passed as the empty string.
-          contextControl.setLabel(contextName.length() == 0 ? "(default)" : contextName);
+          int packageCount = 0;
+          if (showPackageCounts) {
+            // Equal contexts are adjacent, so the run starting here holds all packages of this context.
+            for (int j = i; j < packageInfos.length && contextName.equals(packageInfos[j].pckg.context); j++) {
+              packageCount++;
+            }
+          }
+          contextControl.setLabel(getContextLabel(contextName, packageCount));
           contextControl.addParameter("contextName", contextName);
           contextControl.setTargetTaskId(DeploymentTask.ID);
           contextControl.setTargetDepth(1);
@@ -103,4 +121,13 @@
     super.initializeBean(context, parentBean);
   }
 
+  private String getContextLabel(String contextName, int packageCount) {
+    // The empty context name is shown as (default) but is still passed as the empty string.
+    String label = contextName.length() == 0 ? "(default)" : contextName;
+    if (showPackageCounts) {
+      label = label + " (" + packageCount + ")";
+    }
+    return label;
+  }
+
 }
